A compiled domain set file whose offset index is damaged still loads without complaint as long as it starts with the right magic and is long enough. The resulting set can then miss names or fail in the middle of a lookup. Loading should refuse such a file with the same kind of exception as a foreign file, while every file we write today keeps loading unchanged.

readFrom checks the magic and then trusts every number that follows. The count goes straight into IntArray, the offsets are stored as read, and the total length goes straight into ByteArray. Nothing compares the three with each other, although the offsets only make sense if they cut the blob into consecutive entries. A damaged file therefore either fails with an unhelpful exception, such as NegativeArraySizeException for a negative count, or produces a DomainSet that is wrong from the start. Blocklists loads its compiled file through readFrom, so such a set would go on to decide real lookups.

Take the entries ab and cde, which have the offsets 0, 2, 5 and a total length of 5. If the middle offset is damaged to 9, the present code reads 0, 9, 5, fills a five-byte blob and returns a set. The second entry then starts at 9 and ends at 5, so a search for cde probably misses it, and a longer key can probably run past the blob. Under the new lines, the loop sees that 5 is smaller than 9 and throws IllegalArgumentException. Similarly, a count of 0 followed by a total length of 0 loads today with an empty offsets array, which lacks even the end marker. The new count check refuses it.

Three conditions cover the index: it starts at 0, it never decreases, and its last element equals the total length. Checking only the last element would not be enough, because 0, 9, 5 with length 5 passes that test. I could instead guard the bounds during each lookup, but that would add work to every query and would still hide the damage. Loading reads the whole index anyway, so a single pass there is cheap. I use require because the magic check already does, so a caller handling a foreign file sees the same exception type here. Whether Blocklists recovers from that type still has to be checked.

The order check accepts equal neighbours. An empty name takes up zero bytes, and the builder probably does not filter one out, so a strict comparison could refuse a file that loads today. An empty set has the single offset 0 and length 0, and it passes all the checks. Comparing the total length with the last offset before allocating the blob also rules out a negative length, since the last offset cannot be below 0 by then. A file that ends early still gives EOFException. Damage inside the name bytes remains undetected, and the KDoc says so.

The layout itself does not change, but the comment on writeTo should state what the count means and which offsets are valid, because readFrom now depends on it. Tests should pin down that 0, 9, 5 with length 5, a count of 0, a first offset other than 0 and a total length that differs from the last offset each throw IllegalArgumentException. They should also confirm that an empty set and an ordinary set survive a round trip.

@@ -95,7 +95,12 @@
         return len - key.size
     }
 
-    /** File format: MAGIC(4) count(4) offsets.. totalLen(4) blob. */
+    /**
+     * File format: MAGIC(4) count(4) offsets.. totalLen(4) blob.
+     *
+     * count is the number of offsets, one more than the number of entries, so it is at least 1.
+     * The offsets start at 0, never decrease and end at totalLen; [readFrom] refuses anything else.
+     */
     fun writeTo(out: OutputStream) {
         // An already buffered stream is used as is rather than wrapped a second time.
         val d = DataOutputStream(if (out is BufferedOutputStream) out else BufferedOutputStream(out))
@@ -146,12 +151,30 @@
             return DomainSet(blob, offsets)
         }
 
+        /**
+         * Reads a set written by [writeTo]. Throws IllegalArgumentException if the magic is wrong
+         * or the offset index does not fit the blob, and EOFException if the stream ends early.
+         * The bytes of the names themselves are not checked.
+         */
         fun readFrom(input: InputStream): DomainSet {
             val d = DataInputStream(if (input is BufferedInputStream) input else BufferedInputStream(input))
             // The magic check rejects a foreign file before any length is read.
             require(d.readInt() == MAGIC) { "not a domain set file" }
-            val offsets = IntArray(d.readInt()) { d.readInt() }
-            val blob = ByteArray(d.readInt())
+            val count = d.readInt()
+            // Even an empty set is written with its one trailing offset.
+            require(count >= 1) { "damaged domain set file: offset count $count" }
+            val offsets = IntArray(count) { d.readInt() }
+            require(offsets[0] == 0) { "damaged domain set file: first offset ${offsets[0]}" }
+            for (i in 1 until count) {
+                // Equal neighbours are allowed: they stand for an empty name.
+                require(offsets[i] >= offsets[i - 1]) { "damaged domain set file: offset $i decreases" }
+            }
+            val totalLen = d.readInt()
+            // The last offset is at least 0 here, so this also rejects a negative length.
+            require(totalLen == offsets[count - 1]) {
+                "damaged domain set file: length $totalLen, last offset ${offsets[count - 1]}"
+            }
+            val blob = ByteArray(totalLen)
             // readFully waits until the blob is full, or throws EOFException if the stream ends
             // first.
             d.readFully(blob)
